When FileSet measures a directory that has subdirectories, the progress it reports is unusable. Each subdirectory starts again from zero, so the reported number jumps backwards, and the last one can be far below the size that is returned. Sets that work from listed file names report nothing for those files. Progress should be the running total of the entire measurement: never falling, reported once after every counted file (listed ones included) and at no other time, and ending at the returned size. Returned sizes, exclusions and counting order must stay as they are.

The ProgressListener interface has a single method whose parameter is called readSoFar. Anyone implementing it would expect a figure for the whole measurement that climbs until the work is finished. The present computeSize does not deliver that, and its own comment admits it: a subdirectory reports sums starting again from 0 rather than the grand total. Documenting the behaviour does not make it usable, because the listener gets only a number and cannot tell which directory that number belongs to.

The cause is where the sum lives. Each call of computeSize has its own local size starting at 0. For a subdirectory, the method builds a new FileSet through createChild and calls computeSize on it with the same listener. That nested call knows nothing of what has been counted above it, so it reports its private sum. The outer call adds the result only after the nested call has returned, and at that point it does not report at all.

An example shows the effect. Take a directory holding a file of 100 bytes, a subdirectory with files of 40 and 60 bytes, and a file of 10 bytes, and assume they are listed in that order. Today the listener receives 100, then 40, then 100, then 210, and the method returns 210. The figure drops from 100 to 40 in the middle, and the value 100 turns up twice with two different meanings.

It is worse when the subdirectory comes last. Without the final file of 10 bytes, the listener receives 100, 40, 100 and nothing more, while the method returns 200. A progress display driven by this would stop at half of the real size. A caller cannot repair that from outside, since nothing in the callback marks the change of level.

There is a second gap in the branch for listed file names. It adds the length of each entry to size and never touches the listener. With two listed files of 30 and 20 bytes the method returns 50 and the listener is never called. The directory branch does report after each file, so whether progress arrives depends on how the set was filled, which a listener has no reason to expect.

The remedy is to let one object own the total for one measurement. I introduce a small private SizeCounter that holds the listener and the total. Its add method increases the total and then notifies the listener if there is one. computeSize creates the counter, passes it through the whole count and returns its total at the end. Because the reported and the returned figure are the same field, they cannot drift apart.

The alternative that stays closest to the present code is to pass a starting offset into the nested calls, or to wrap the listener for each subdirectory so that the wrapper adds the outer sum. Both would work, but both keep several partial sums that must be combined correctly at every level, and the wrapper stacks one more object per level of depth. The null check would also remain spread over several places. With a counter, the rule for when to report is written once.

Keeping the total in a field of FileSet would be shorter still, but it would be wrong in a quieter way. The field would have to be reset at the start of each measurement, and two measurements running on the same set at once would mix their sums. The counter is created inside computeSize, so each call has its own and the set itself gains no state.

With the counter in place, createChild has no job left. It builds a FileSet for each subdirectory only to carry the path and a copy of the excludes down one level. A private countDirectory that calls itself with the subdirectory stays inside the same set, so the same excludes apply at every depth without being copied. listIncludedFiles then has to take the directory as a parameter instead of reading path, and its null test on path becomes pointless, because countInto has already made that test before the walk starts.

The entries in children are a different matter. Each of them is a complete FileSet and may have its own path, names and excludes, so they must go on counting by their own rules. They therefore get the shared counter through countInto and are not folded into the directory walk. They are still counted before the set's own files, as they are now, and a set without a path still counts only its children.

One detail for listeners changes here. At present the loop over children reports once more after each child has finished, even if that child contained nothing. After the change a report follows a counted file and nothing else, so that additional call disappears. It would only repeat a total that has already been delivered. A file of length 0 still produces a report with an unchanged total, and a measurement that meets no file at all reports nothing and returns 0.

For the first example the listener now receives 100, 140, 200 and 210, and the method returns 210 as before. Without the last file it receives 100, 140 and 200 and the result is 200. For the two listed files of 30 and 20 bytes it receives 30 and then 50, and the result is still 50. The returned sizes are the same in all three cases; only the reports differ.

The known callers do not depend on the old reports. StorageManager subtracts the computed size from its cache duration setting and passes a null listener, and LegacyDataMigrator passes null as well, so both get the same number as today. Whether any other code passes a real listener still has to be checked. If some does, it probably expects the grand total already, given the parameter name. The signature of computeSize and the interface remain unchanged, so nothing has to be adapted to compile.

A test should build a temporary directory with a file beside a subdirectory that itself contains another subdirectory, and record every reported value. It should check that the values never fall, that there is one per file and that the last equals the returned size, without assuming any order, since listFiles guarantees none. It should also place an excluded name in the deepest directory, to pin down that excludes still apply there, and run the same tree with a null listener to compare the result. The comment on computeSize and the overview at the top of the source describe the old behaviour, so both are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of files under one directory path, used to measure their total size and to
  * delete entries by name prefix. computeSize sums the child sets and then either the listed file
- * names or every non-excluded entry of the directory. It recurses into subdirectories through
- * child sets that inherit the exclusions. deleteMatching removes top-level entries whose names
+ * names or every non-excluded entry of the directory. It walks subdirectories with the same
+ * exclusions and keeps one running total for the whole count, which is also what a progress
+ * listener receives. deleteMatching removes top-level entries whose names
  * start with a registered prefix.
  */
 package de.mirorix.saveoffline;
@@ -21,7 +22,34 @@
 	private String path;
 	
 	public interface ProgressListener {
+		/**
+		 * Called after each counted file with the total of the whole count up to that file.
+		 */
 		public void onProgress(long readSoFar);
+	}
+	
+	/**
+	 * Keeps the total of one computeSize call and reports it after each added file.
+	 */
+	private static class SizeCounter {
+		
+		private final ProgressListener listener;
+		private long total;
+		
+		SizeCounter(ProgressListener listener) {
+			this.listener = listener;
+		}
+		
+		void add(long length) {
+			total += length;
+			if (listener != null) {
+				listener.onProgress(total);
+			}
+		}
+		
+		long getTotal() {
+			return total;
+		}
 	}
 	
 	public FileSet() {
@@ -56,46 +84,37 @@
 	}
 	
 	/**
-	 * The listener receives the running total of the FileSet doing the counting, so a subdirectory
-	 * reports sums starting again from 0 rather than the grand total. Without a path only child
-	 * sets count.
+	 * The listener receives the running total of the whole count, child sets and subdirectories
+	 * included, once after each counted file. The last value reported equals the returned size.
+	 * Without a path only child sets count.
 	 */
 	public long computeSize(ProgressListener listener) {
 		
-		long size = 0;
-		
-		for (FileSet f : children) {
-			size += f.computeSize(listener);
-			if (listener != null) {
-				listener.onProgress(size);
-			}
-		}
+		SizeCounter counter = new SizeCounter(listener);
+		countInto(counter);
+		
+		return counter.getTotal();
+	}
+	
+	/**
+	 * Adds the files of the child sets and then those of this set to the counter.
+	 */
+	private void countInto(SizeCounter counter) {
+		
+		for (FileSet f : children)
+			f.countInto(counter);
 		
 		if (path != null) {
 			
 			if (fileNames.size() > 0) {
 				
-				for (String entry : fileNames) {
-					File p = new File(path, entry);
-					size += p.length();
-				}
+				for (String entry : fileNames)
+					counter.add(new File(path, entry).length());
 				
 			} else {
-				
-				for (File p : listIncludedFiles()) {
-					if (p.isDirectory())
-						size += createChild(p).computeSize(listener);
-					else {
-						size += p.length();
-						if (listener != null) {
-							listener.onProgress(size);
-						}
-					}
-				}
-			}
-		}
-		
-		return size;
+				countDirectory(new File(path), counter);
+			}
+		}
 	}
 	
 	
@@ -144,16 +163,14 @@
 		}
 	}
 	
-	private List<File> listIncludedFiles() {
+	private List<File> listIncludedFiles(File dir) {
 		
 		ArrayList<File> files = new ArrayList<File>();
-		if (path != null) {
-			File[] arr = new File(path).listFiles();
-			if (arr != null) {
-				for (File f : arr) {
-					if (!isExcluded(f))
-						files.add(f);
-				}
+		File[] arr = dir.listFiles();
+		if (arr != null) {
+			for (File f : arr) {
+				if (!isExcluded(f))
+					files.add(f);
 			}
 		}
 		
@@ -178,16 +195,16 @@
 	}
 	
 	/**
-	 * The child copies the excludes but not the prefixes or file names.
-	 */
-	private FileSet createChild(File path) {
-		
-		FileSet f = new FileSet(path);
-		
-		for (String exclude : excludes)
-			f.addExcludes(exclude);
-		
-		return f;
+	 * Walks the directory depth first. The excludes of this set apply at every level.
+	 */
+	private void countDirectory(File dir, SizeCounter counter) {
+		
+		for (File p : listIncludedFiles(dir)) {
+			if (p.isDirectory())
+				countDirectory(p, counter);
+			else
+				counter.add(p.length());
+		}
 	}
 	
 }
